When the purchase confirmation screen receives its cart again, a one-time card the user has already chosen is silently replaced by the cart's saved card, or by the register prompt. The user may then pay with a card they did not pick. A reload of the same cart should keep the chosen one-time card. A different cart should still start from its own card.

Today showCart ends by calling showPaymentCardInfo with cart.card2 every time, and the comment above that call says outright that this drops any one-time card chosen earlier. That suits a cart arriving for the first time, but showCart has no notion of a repeat. It overwrites mCartCode on its first line after the null check, so by the time the card is drawn nothing is left to tell a refresh from a new cart. A refresh probably happens when the cart is loaded again after an error or timeout, which is exactly when the user has already made a choice and expects it to hold.

The cart code is the natural test for "same cart". I compare cart.cartCode with mCartCode before the assignment and carry the result down to the point where the card is drawn. Keeping the one-time card unconditionally would be shorter, but it would carry a card picked for one purchase into another, and the present behaviour is right there. Changing showPaymentCardInfo so that it no longer clears the one-time card is worse still: picking a saved card deliberately probably goes through it too, and that choice has to win.

The decision goes into a small helper, showCartCardInfo. When the codes match and mOneTimePaymentCardInfo is set, it stores the incoming saved card in mPaymentCardInfo and redraws the one-time card through showOneTimeCardInfo. Storing the saved card matters, because a later fallback from the one-time card should land on what the latest cart says and not on an older value. In every other case it calls showPaymentCardInfo as now. Drawing still comes after setViewState(ViewState.contents), which makes both the pay button and the register view visible and relies on the card drawing to hide one of them. The comment there names showPaymentCardInfo, so I reword it to speak of drawing the card in general.

Take a screen holding cart code "A1", a one-time card ending 4242, and a reloaded cart "A1" whose card2 ends 1111. Under the present lines the one-time card becomes null and 1111 is shown. Under the new lines 4242 stays on display and in mOneTimePaymentCardInfo, while mPaymentCardInfo holds 1111. If the reloaded cart is "B2" instead, the codes differ and 1111 is shown, as today.

On the first load mCartCode is normally null, so the comparison is false and the cart's own card is drawn. If the same cart comes back with a null card2, the one-time card still stays, where now the register prompt would replace it. Tests should pin down the matching code, the differing code, the null card2 case, and the saved card being updated underneath a kept one-time card. Totals and items are refreshed in all of these, since those lines do not depend on the comparison.

@@ -409,9 +409,11 @@
         if (cart == null) {
             return
         }
+        // Compared before mCartCode is overwritten, to tell a reload from a different cart.
+        val sameCart = cart.cartCode == mCartCode
         mCartCode = cart.cartCode
         // setViewState(contents) makes both the pay button and the register view visible. It must
-        // run before showPaymentCardInfo, which hides whichever of the two does not apply.
+        // run before the card is drawn, which hides whichever of the two does not apply.
         setViewState(ViewState.contents)
         val totalPrice: String = PriceFormatter.format(cart.totalAmount)
         mTotalPrice = totalPrice
@@ -420,9 +422,8 @@
         mTotalQuantity = totalQuantity
         totalQuantityView?.text = totalQuantity
         setCartItems(cart)
-        // Drawing the cart's card drops any one-time card chosen earlier, because
-        // showPaymentCardInfo clears it.
-        showPaymentCardInfo(cart.card2)
+        // A one-time card chosen for this same cart stays in use; a different cart drops it.
+        showCartCardInfo(cart.card2, sameCart)
     }
 
     /**
@@ -704,6 +705,21 @@
             showCardInfoViews(info.cardName, info.last4Digits, info.expiration)
         } else {
             showRegisterCredit()
+        }
+    }
+
+    /**
+     * Draws the card for a cart that has just arrived. On a reload of the same cart a one-time
+     * card already chosen stays on display and in use, and the cart's saved card is only recorded
+     * for a later fallback. Otherwise the saved card, or the register prompt, is drawn.
+     */
+    private fun showCartCardInfo(info: CartCard?, sameCart: Boolean) {
+        val oneTimeCard = mOneTimePaymentCardInfo
+        if (sameCart && oneTimeCard != null) {
+            mPaymentCardInfo = info
+            showOneTimeCardInfo(oneTimeCard)
+        } else {
+            showPaymentCardInfo(info)
         }
     }
 
